When the system recreates the main screen (after a rotation, a configuration change, or the process being killed in the background), the open tab is lost. The fragment manager brings the old pages back, but the screen then adds a fresh home page on top of them. The user lands on home with the old pages still attached, and possibly still visible underneath.

A mine-tab tap that is waiting on login is also forgotten. If the screen is recreated while the login screen is open, a successful login no longer opens the mine page.

After recreation the same tab should be showing, with no duplicate pages, and a pending mine request should still be honoured.

Today the activity keeps its pages in a plain array, `pages`, and tracks the visible one in `current`. Both are ordinary fields, so a recreated activity starts with five null slots and `current` at -1. `onCreate` then unconditionally calls `showPage(0)`. That takes the null branch for slot 0 and adds a brand new home fragment into `R.id.main_content`.

The fragment manager, however, is not empty at that point. `super.onCreate(savedInstanceState)` has already re-attached every fragment the previous instance added. None of them is reachable from `pages`: they were added without a tag, and nothing looks them up.

Take a user who opened the discover tab and then rotates the device. The manager restores the old home fragment and the old discover fragment. `showPage(0)` adds a second home fragment, and tab 0 turns red. Whether the restored discover fragment stays hidden or reappears under the new home page depends on whether the support library keeps the hidden flag. On some versions it does not, and the pages overlap.

Even in the best case, the tab the user chose is gone, a duplicate home page sits in the container, and the old fragments can never be hidden, shown or dropped, because `pages` does not know them.

The login hand-off has the same weakness. When the mine tab is tapped without a uid, `showPage` stores 4 in `waitingLogin` and returns. `onResume` later opens that page if a uid exists by then. If the activity is destroyed while the login screen is in front, which happens readily under memory pressure, `waitingLogin` comes back as -1. The user logs in and is dropped on home instead of the page they asked for.

The feature I want is simple to state: the main screen survives recreation. Four things make it work.

First, every page is added under a stable tag, built from a fixed prefix and the page index. The add in `showPage` passes `pageTag(page)` as its third argument.

Second, `onSaveInstanceState` writes `current` and `waitingLogin` into the bundle under two private keys.

Third, `onCreate` branches on `savedInstanceState`. On a fresh start it keeps calling `showPage(0)` exactly as now. On a recreation it calls a new `restorePages`, which fills each slot with `findFragmentByTag`, restores `waitingLogin`, and shows the saved page.

Fourth, the class comment and the `waitingLogin` comment are updated to describe the saved state.

I considered rebuilding from scratch on recreation instead: remove every fragment the manager restored, then call `showPage` with the saved index. That would be less code, but it throws away exactly what the hide/show design exists to keep. The class comment says a page keeps its state while the user switches tabs, and the fragments' own saved state would be discarded on every rotation.

Finding the fragments by tag keeps that promise. It also keeps `pages` in step with what the manager holds, which `dropPage` relies on: `dropPage` removes `pages[page]` and only acts when the slot is non-null. I also ruled out `findFragmentById(R.id.main_content)`, because it returns only one fragment for a container holding up to five.

The hidden flag needs care. I cannot count on a restored fragment coming back hidden, so `restorePages` hides every non-null slot in one transaction. It then sets `current` to -1 and calls `showPage` with the chosen index. With `current` at -1, `showPage` skips its hide step. If the slot is filled it shows the fragment, otherwise it adds a new one, and it recolours the tabs as it always does.

The two transactions are committed with `commitAllowingStateLoss` one after the other, so they execute in order. Reusing `showPage` means the tab colours and `current` are set in a single place, as today.

The saved index needs validation. `current` can be -1 if the state was saved before any page was shown, so anything outside 0 to `pages.length - 1` falls back to 0.

The mine page needs its own rule. `Api.UID` is read from preferences before the restore, just as before the first `showPage` today. If it is empty, `showPage(MINE)` would immediately open the login screen by itself. That is not what a rotation should do, so the restore shows home instead.

In the same case the restored mine fragment belongs to nobody, and `EventLogout` would have dropped it. So `restorePages` calls `dropPage(MINE)` whenever the uid is empty, which matches the logout path's rule that the mine page is rebuilt for the next user.

`waitingLogin` is restored from the bundle with a default of -1, so state saved before this change still behaves as now. `onResume` runs after `onCreate`, sees the restored 4 and, once the login screen has probably written the uid that `onCreate` just read back from preferences, opens the mine page. It then clears the field as before.

Here is the pending-login case under the new code. The mine tab is tapped, the login screen opens, and the activity is destroyed with `current` 0 and `waitingLogin` 4 in the bundle. The user logs in and returns. The restore shows home, and `onResume` switches to page 4 with tab 4 red. Under the present code the same sequence ends on home.

The rotation example under the new code: `restorePages` finds the old home fragment under "main_page_0" and the old discover fragment under "main_page_2", and leaves slots 1, 3 and 4 null. It hides both, then `showPage(2)` shows discover. The container holds exactly two fragments, and tab 2 is red.

Nothing else changes for callers. `EventToMainPage`, `EventMenu` and `EventLogout` still go through `dropPage` and `showPage`. The only difference there is that new fragments now carry tags. Fragments restored from state saved before the change have no tag and would not be found, but that only affects the single upgrade moment. The tests that launch the activity start without saved state, so they take the unchanged `showPage(0)` path.

A new test should recreate the activity while tab 2 is open and check three things: exactly one fragment per tag is attached, only discover is visible, and tab 2 has the red colour. A second test should recreate while a mine request waits on login, set a uid, resume, and expect the mine page. A third should recreate on the mine tab with an empty uid and expect home, with no mine fragment attached.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,7 +37,8 @@
 /**
  * Keeps one fragment per tab. Each fragment is built the first time its page is shown, and
  * afterwards it is hidden or shown rather than replaced, so a page keeps its state while the user
- * switches tabs.
+ * switches tabs. Every page is added under its own tag, so when the system recreates the activity
+ * the fragments it brings back are found again, and the tab that was open stays open.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -58,9 +60,19 @@
      */
     private int current = -1;
     /**
-     * The page asked for while the login screen was open.
+     * The page asked for while the login screen was open. It is saved with the instance state, so
+     * a login that outlives the activity still opens the page afterwards.
      */
     private int waitingLogin = -1;
+    /**
+     * Keys in the saved instance state for current and waitingLogin.
+     */
+    private static final String STATE_CURRENT = "main_current";
+    private static final String STATE_WAITING = "main_waiting_login";
+    /**
+     * Prefix of the fragment tags; the page index follows it.
+     */
+    private static final String TAG_PREFIX = "main_page_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +85,20 @@
             findViewById(id).setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        showPage(0);
+        // After a recreation the fragment manager has already brought the old pages back, so they
+        // are picked up again instead of a second home page being added over them.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        } else {
+            showPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_WAITING, waitingLogin);
     }
 
     @Override
@@ -109,9 +134,10 @@
             transaction.hide(pages[current]);
         }
         // A fragment is added only once and later just shown, so a revisited tab keeps its data.
+        // The tag lets restorePages find it again after the activity is recreated.
         if (pages[page] == null) {
             pages[page] = newPage(page);
-            transaction.add(R.id.main_content, pages[page]);
+            transaction.add(R.id.main_content, pages[page], pageTag(page));
         } else {
             transaction.show(pages[page]);
         }
@@ -141,6 +167,47 @@
             default:
                 return new IndexFragment();
         }
+    }
+
+    private String pageTag(int page) {
+        return TAG_PREFIX + page;
+    }
+
+    /**
+     * Rebuilds the page table after the system has recreated the activity and shows the page that
+     * was open before.
+     */
+    private void restorePages(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The manager has re-added every page that was attached; a page never opened, or dropped,
+        // has no fragment under its tag and keeps a null slot.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(pageTag(i));
+        }
+        waitingLogin = state.getInt(STATE_WAITING, -1);
+        int page = state.getInt(STATE_CURRENT, 0);
+        if (page < 0 || page >= pages.length) {
+            page = 0;
+        }
+        // Without a uid the mine page belongs to nobody, and going back to it would open the login
+        // screen on its own, so it is dropped and home is shown instead.
+        if (TextUtils.isEmpty(Api.UID)) {
+            dropPage(MINE);
+            if (page == MINE) {
+                page = 0;
+            }
+        }
+        // Whether a restored fragment comes back hidden depends on the support library, so all of
+        // them are hidden first and only the chosen page is shown again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : pages) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        current = -1;
+        showPage(page);
     }
 
     /**
